When a user taps one of the two share rows before the preview image has finished loading, the sheet closes and nothing is shared. The same happens after a failed load. On a slow connection this looks as if sharing is broken. A tap made during loading should be honoured: the sheet stays open, the chosen row looks visibly busy, and the image goes to that target once it arrives. After a failed load the sheet should also stay open, and tapping a row should fetch the image again. Leaving the sheet must abandon a waiting share.

Today both share branches in onClick have the same shape. They dismiss the dialog if it is showing, and only then look at mShareBmp. If the bitmap is there it goes to WxShareUtils.wxShare, with true for wxSession and false for wxTimeline. If it is not there, nothing follows. The user has picked a target, the sheet has gone away, and no message or second chance remains.

The empty bitmap is not a rare state. The load path sets mShareBmp to null immediately before every Glide request, and only onResourceReady fills it. So from the moment the sheet appears until the image is decoded, both rows are live but useless. onLoadFailed only returns false, which leaves the field null for good. After a failure every tap on a row is a silent close.

Take a tap on wxSession while the image is still on its way. Under the present lines v == wxSession holds, dismiss runs, mShareBmp is null and the method moves on to the tracking call. When the bitmap arrives a moment later it is stored in a dialog that is already closed. With the new lines the same tap marks wxSession as the waiting row and leaves the sheet open. When the bitmap lands, the sheet closes and wxShare gets it with true.

The simplest alternative is to disable both rows until the bitmap is present. That would stop the silent close, but it makes the user watch the preview and tap again, and after a failed load the rows would stay dead. The tap already says everything needed to finish the job, so I prefer to remember it. That costs one field for the chosen row and one flag saying whether a request is running.

I need that flag because a null bitmap alone cannot tell "still loading" from "failed". In the first case a tap should just wait, since restarting the request would be wasteful. In the second a tap has to start a new one. mLoading becomes true just before the request is built and false in both listener callbacks, so the tap handler can separate the two. The URL also has to be kept, because at present it exists only as the argument of shareImage.

The loading code therefore moves into its own method, loadImage, which both shareImage and a tap after a failure can use. Calling shareImage again from the click handler would be shorter, but it would run showWithFocus on a sheet that is already open and would wipe the choice just made. Keeping the empty-URL check together with the request means the rule that an empty URL leaves the earlier bitmap alone carries over unchanged.

Order matters on the retry path. The row is recorded before loadImage is called, and mLoading is set before the request starts. Glide can probably deliver an image straight from its memory cache during the call that starts the load. If the flag or the row were set afterwards, such a quick delivery would find no one waiting, and the flag would then claim a load that had already ended.

I do not want to share directly from inside onResourceReady. At that point Glide has not yet put the bitmap into the preview; that happens after the listener returns false. An ordinary tap always shares from a settled preview, and I do not know what wxShare does with the bitmap it is given. Posting the share through the preview view lets Glide finish first, so the delayed share runs in much the same situation as a direct one.

Posting opens a small gap in which the user can act. If a row is tapped after the bitmap is stored but before the posted work runs, mShareBmp is non-null and the tap shares at once and dismisses. The posted work then finds isShowing false and sends nothing, so there is no double share. The same check covers the cancel branch, which dismisses, and any other way the sheet gets closed while a row is waiting. No extra hook on dismissal is needed.

A dialog object could also be shown again after being closed with a row still waiting. The callers I know of build a new WxShareDialog for each share, but shareImage is public and its handling of an empty URL already allows for reuse. So shareImage clears the waiting row right after the dialog is shown. Without that, a choice made for one image could send the next one without a tap, which is far worse than a lost share.

The user also needs to see that the tap registered, since the sheet no longer closes at once. I lower the alpha of the waiting row to 0.4 and put it back to full when the wait ends. Only the chosen row fades, and the other stays tappable: tapping it moves the wait there, so the last choice wins. A message would be more explicit, but it would need new wording, and the fading is enough to show the row is busy.

On failure I release the waiting row and leave the sheet open. I considered retrying automatically from onLoadFailed, but with a URL that never works it would loop without end, and starting a Glide request inside its own listener callback is discouraged. A user-driven retry has a natural limit. With a broken URL, each tap fades the row, the load fails, and the row returns to normal. The user can try again or cancel.

One case must keep its present result. If shareImage is called with an empty string on a fresh dialog, there is no bitmap and no URL to wait for. Today a tap on wxTimeline then closes the sheet and shares nothing, and that is still the only sensible outcome. The new condition sends this case straight to shareTo, which dismisses first and skips wxShare because mShareBmp is null. Once the bitmap is present, a tap behaves as it does now, including dismissing before sharing.

Tests should pin down the order of events. A tap on wxTimeline before onResourceReady must leave the dialog showing, and after the callback and the posted work there must be exactly one wxShare call with false. Cancelling in between must give none. A failure while waiting must restore the row's alpha and keep the dialog open, and the next tap must start a second load. A tap on one row and then the other must share only to the second.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that previews an image loaded from a URL and lets the user share
  * it through two targets or cancel. shareImage shows the dialog, then has Glide load the URL into
  * the preview while a listener keeps the decoded bitmap in mShareBmp. A tap on either share row
- * dismisses the dialog and, only if that bitmap has arrived, passes it to WxShareUtils.wxShare,
- * with true for wxSession and false for wxTimeline.
+ * dismisses the dialog and passes that bitmap to WxShareUtils.wxShare, with true for wxSession and
+ * false for wxTimeline. A tap that comes before the bitmap is remembered and carried out when the
+ * bitmap arrives; after a failed load a tap starts the load again.
  */
 package com.belrotec.android.yosemite.ui;
 
@@ -34,6 +35,8 @@
 
 public class WxShareDialog extends BaseDialog implements View.OnClickListener{
     public static String TAG = "WxShareDialog";
+    /** Opacity of a share row that has been tapped and is waiting for the image. */
+    private static final float WAITING_ALPHA = 0.4f;
 
     private ImageView shareImage;
     private LinearLayout wxSession;
@@ -41,30 +44,29 @@
     private TextView cancelTxt;
     /**
      * Holds the last loaded bitmap; it is null while a load is pending or after one fails, and
-     * then the share rows only close the dialog.
+     * then a tap on a share row waits for the image instead of sharing at once.
      */
     private Bitmap mShareBmp;
+    /** The last non-empty URL passed to shareImage, kept so that a failed load can be repeated. */
+    private String mImgUrl;
+    /** True from the start of a load until Glide reports its result. */
+    private boolean mLoading;
+    /** The share row that was tapped before the bitmap was there, or null if none is waiting. */
+    private View mPendingTarget;
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if(v == wxSession) {
-            // Dismissing before sharing closes the sheet even when there is no bitmap to send.
-            if(isShowing()) {
-                dismiss();
-            }
-
-            if(mShareBmp != null) {
-                WxShareUtils.wxShare(parentActivity, mShareBmp, "share.png", true);
-            }
-
-        }else if(v == wxTimeline) {
-            if(isShowing()) {
-                dismiss();
-            }
-
-            if(mShareBmp != null) {
-                WxShareUtils.wxShare(parentActivity, mShareBmp, "share.png", false);
+        if(v == wxSession || v == wxTimeline) {
+            if(mShareBmp != null || TextUtils.isEmpty(mImgUrl)) {
+                // Without any URL there is nothing to wait for, and the tap only closes the sheet.
+                shareTo(v);
+            }else {
+                // The row is recorded first, as a cached image may arrive during loadImage.
+                setPendingTarget(v);
+                if(!mLoading) {
+                    loadImage(mImgUrl);
+                }
             }
         }else if(v == cancelTxt) {
             if(isShowing()) {
@@ -72,6 +74,32 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void shareTo(View target) {
+        // Dismissing before sharing closes the sheet even when there is no bitmap to send.
+        if(isShowing()) {
+            dismiss();
+        }
+
+        if(mShareBmp != null) {
+            WxShareUtils.wxShare(parentActivity, mShareBmp, "share.png", target == wxSession);
+        }
+    }
+
+    private void setPendingTarget(View target) {
+        mPendingTarget = target;
+        wxSession.setAlpha(target == wxSession ? WAITING_ALPHA : 1f);
+        wxTimeline.setAlpha(target == wxTimeline ? WAITING_ALPHA : 1f);
+    }
+
+    private void sharePending() {
+        View target = mPendingTarget;
+        setPendingTarget(null);
+        // A sheet that was closed in the meantime means the user gave up on sharing.
+        if(target != null && isShowing()) {
+            shareTo(target);
+        }
     }
 
     public WxShareDialog(Context context) {
@@ -114,17 +142,28 @@
         // onCreate.
         showWithFocus();
         shareImage.setVisibility(View.VISIBLE);
+        // A row left waiting when the dialog was last closed must not send this image.
+        setPendingTarget(null);
+        loadImage(imgUrl);
+    }
+
+    private void loadImage(String imgUrl) {
         // A null or empty URL skips loading and leaves mShareBmp as it was, so an earlier image
         // can still be shared.
         if(!TextUtils.isEmpty(imgUrl)) {
             // Reset before each load so that a tap during loading cannot share the previous image.
             mShareBmp = null;
+            mImgUrl = imgUrl;
+            mLoading = true;
             Glide.with(parentActivity)
                     .asBitmap()
                     .load(imgUrl)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // The sheet stays open, and the next tap on a row loads again.
+                            mLoading = false;
+                            setPendingTarget(null);
                             // Returning false lets Glide go on with its normal failure handling,
                             // and mShareBmp stays null.
                             return false;
@@ -133,6 +172,11 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             mShareBmp = resource;
+                            mLoading = false;
+                            if(mPendingTarget != null) {
+                                // Posted so that Glide finishes with the preview before the share.
+                                shareImage.post(() -> sharePending());
+                            }
                             // Returning false lets Glide still place the bitmap into the preview
                             // with the 300 ms cross-fade.
                             return false;
